The building picker tests leave its one-at-a-time rule unchecked. Only one row is ever tapped before confirming, so a picker that kept an earlier choice would still pass. Picking a floor is tried only after a search, never straight from the first tree, and nothing says that a tap alone must hand nothing back. Please cover a changed choice, a floor picked without searching, and silence until confirm. The search case should also insist on a single hand-back. Each test should shut its picker screen when it ends, so that screens do not pile up between tests.

The picker is opened with selectType RADIO, and the comment on openRadioPicker says what that should mean: one pick at a time and none picked before. The tests hold only the second half of that sentence. tappedBuildingIsHandedBack starts from an empty list, taps B座, confirms, and expects one hand-back with id 6. It never gives the screen a chance to hold two picks, so the word "one" in the comment is not tested at all.

The simplest way to see the gap is to imagine a picker that ignores RADIO and simply accumulates taps. With the present test the only tap is on B座, the accumulated set is B座 alone, and confirm hands back 6. The assertions on size, id and name all hold, and the broken picker passes. If A座 is tapped first and B座 second, the same picker holds 5 and 6, and whether it posts both or only the first, the outcome differs from a single 6.

So the central new case taps A座, then B座, then confirms, and expects exactly one entry with id 6. Both halves of the check matter. The size catches a picker that posts every row it has marked, and the id catches one that keeps the first row and ignores the later tap. I choose two top rows because both are on screen as soon as the tree is in, so the case depends on nothing but the pick moving.

The second gap is the floor. The stub tree puts A座1层, id 51, under A座, and the only test that picks it does so after a search has brought the tree a second time. A fault in picking a nested row would therefore show up as a failure of the search test, which points the reader at the wrong thing. A case that opens A座 through ivNode, taps A座1层 and confirms, with no search anywhere, separates the two. It expects one entry with id 51 and the name A座1层.

The third gap is timing. In the first test the list is looked at only after confirm, so a screen that posted on the row tap and stayed quiet on confirm would still leave one entry and pass. I want an assertion between the two: after tapping B座 and idling, the collected list must be empty. Then confirm, and the existing size check of 1 now means that the one entry came from confirm and not from the row.

That check only works because the first test starts observing before the picker opens, and I keep it that way. The search test does the opposite on purpose: its comment says it registers after the taps so that only what confirm posts is collected. I leave that order alone. What it lacks is a count, since it reads get(0) and compares it with 51. If confirm posted 51 and then 5, the present lines would accept it. Asserting a size of 1 first closes that, and it also turns an empty result into a readable mismatch instead of an index exception.

With four tests wanting the same steps, copying them again is the wrong direction. The observer registration is already spelled out twice, with the key, the entity class and the resumed owner each time. I put it behind a small collecting method that returns the list, and the reason for the resumed owner, that LiveData delivers only to active owners, moves there with it. The first test keeps its own remark about registering before the picker opens, because that is a matter of where the call stands and not of how it is done.

Tapping a row gets one helper rather than two. A row has two parts that matter, llParent, which picks it, and ivNode, which opens it, and the steps around them are the same: find the list, find the row by its text, click the part, idle. Passing the view id keeps the distinction visible at each call. Confirm gets its own helper because it is a button on the screen and has no row. All of these declare throws Exception, as the test methods do, so they do not depend on which of the shared screen helpers throw.

I do not rewrite the row taps in the search test. It keeps hold of the list for its own lookups, and its steps already read clearly in order. Touching only its collecting and confirming lines keeps its sequence intact, which is what that test is about.

More tests bring a side effect that I have to deal with. Today openRadioPicker calls setup().get() and throws the controller away, and tearDown does nothing but stop the server. Each screen is brought to the resumed state and never taken out of it. A finished activity is not a destroyed one here, because only the controller drives the lifecycle, so the isFinishing check in the first test does not mean that the screen is gone.

That matters because the event bus is shared by the whole process. A screen that is still resumed probably still listens for search_result, and then a search posted in one test could make an older screen ask for the tree as well, and its request would land in the count the search test waits on. I infer this from the way the pieces fit together and have not seen it happen. Going from two tests to four makes leftovers more likely, so it belongs with this work.

Keeping the controller in a field solves it. openRadioPicker assigns the result of setup() and returns controller.get(), so its callers receive the same kind of activity as before. tearDown then runs pause, stop and destroy ahead of stopping the server, which lets the screen close while its server still exists. The null check is needed because tearDown also runs when the screen failed to start, and a second exception there would be reported alongside the first and leave the server running. The one thing to check is that the screen's own teardown runs cleanly under Robolectric, since these tests have not exercised it so far.

I also considered going further with RADIO: picking A座 and then its own floor, or tapping B座 twice. The second would need a decision on whether a repeated tap clears the choice, and nothing in these tests settles that. The first mixes nesting with replacement, so a failure would be harder to read. Two plain cases, one for each rule, say more when they break. I likewise leave other select types out, as the class is about the way the cost screen opens the picker.

The header comment describes the search test as the second test, which stops being true once two cases stand before it. I reword it to list the cases by what they pick and to say that nothing may be posted sooner than confirm. No existing check goes away: the size, id, name and finishing assertions of the first test stay as they are, and the search test still expects 51.

@@ -4,8 +4,9 @@
  * an empty list on "sticky_select_building", builds the activity with selectType RADIO, and waits
  * for the tree reply before touching any row. The test reads back picks by observing
  * "energy_select_building_back" with a resumed owner, and the confirm button must post exactly the
- * picked entry. The second test posts a search result and checks that a second tree request
- * carries the search name.
+ * picked entry and nothing sooner. The cases are a top row, a top row tapped after another, a
+ * floor under an opened building, and a floor picked after a search, where the test posts a search
+ * result and checks that a second tree request carries the search name.
  */
 package com.uf.commonlibrary.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,7 @@
 public class BuildingPickTest {
 
     private StubServer server;
+    private ActivityController<SelectBuildingActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,10 @@
 
     @After
     public void tearDown() {
+        // A screen left resumed may still listen on the bus and join in the next test's search.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -69,33 +76,78 @@
         intent.putExtra("selectType", SelectType.RADIO);
         // setup() takes the screen through create, start and resume, which is when it asks for the
         // tree; awaitReply holds the test until that answer is in.
-        SelectBuildingActivity activity = Robolectric.buildActivity(SelectBuildingActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SelectBuildingActivity.class, intent).setup();
         awaitReply(server, "/Energy/energy_building_tree");
-        return activity;
+        return controller.get();
+    }
+
+    /** A list that fills with every building handed back from this call on. */
+    private static List<EnergyBuildingTree.DataEntity> collectHandBacks() throws Exception {
+        List<EnergyBuildingTree.DataEntity> handedBack = new ArrayList<>();
+        // The owner is resumed because LiveData delivers only to active owners.
+        LiveEventBus.get().with("energy_select_building_back", EnergyBuildingTree.DataEntity.class)
+                .observe(ServerScreens.resumedOwner(), handedBack::add);
+        return handedBack;
+    }
+
+    /** Taps one part of the named row: llParent picks the row, ivNode opens it. */
+    private static void tap(SelectBuildingActivity activity, String name, int part) throws Exception {
+        ViewGroup list = activity.findViewById(R.id.recycleview);
+        rowWith(list, name).findViewById(part).performClick();
+        idle();
+    }
+
+    private static void confirm(SelectBuildingActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        idle();
     }
 
     @Test
     public void tappedBuildingIsHandedBack() throws Exception {
-        List<EnergyBuildingTree.DataEntity> handedBack = new ArrayList<>();
-        // The observer is registered before the picker opens so the hand-back cannot be missed,
-        // and its owner is resumed because LiveData delivers only to active owners.
-        LiveEventBus.get().with("energy_select_building_back", EnergyBuildingTree.DataEntity.class)
-                .observe(ServerScreens.resumedOwner(), handedBack::add);
+        // The observer is registered before the picker opens so the hand-back cannot be missed.
+        List<EnergyBuildingTree.DataEntity> handedBack = collectHandBacks();
 
         SelectBuildingActivity activity = openRadioPicker();
 
-        ViewGroup list = activity.findViewById(R.id.recycleview);
-        // llParent picks the row, while ivNode, used below, opens it.
-        rowWith(list, "B座").findViewById(R.id.llParent).performClick();
-        idle();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(activity, "B座", R.id.llParent);
+        // The tap only marks the row; handing back is left to the confirm button.
+        assertEquals(0, handedBack.size());
+        confirm(activity);
 
         // Exactly one hand-back, and id 6 is B座 in the stub tree.
         assertEquals(1, handedBack.size());
         assertEquals("6", handedBack.get(0).getId());
         assertEquals("B座", handedBack.get(0).getName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** With RADIO a second tap moves the pick, so the building tapped first is not handed back. */
+    @Test
+    public void secondTapReplacesTheFirstPick() throws Exception {
+        List<EnergyBuildingTree.DataEntity> handedBack = collectHandBacks();
+        SelectBuildingActivity activity = openRadioPicker();
+
+        tap(activity, "A座", R.id.llParent);
+        tap(activity, "B座", R.id.llParent);
+        confirm(activity);
+
+        assertEquals(1, handedBack.size());
+        assertEquals("6", handedBack.get(0).getId());
+    }
+
+    /** A floor can be picked straight from the first tree, once its building is opened. */
+    @Test
+    public void tappedFloorIsHandedBack() throws Exception {
+        List<EnergyBuildingTree.DataEntity> handedBack = collectHandBacks();
+        SelectBuildingActivity activity = openRadioPicker();
+
+        tap(activity, "A座", R.id.ivNode);
+        tap(activity, "A座1层", R.id.llParent);
+        confirm(activity);
+
+        assertEquals(1, handedBack.size());
+        assertEquals("51", handedBack.get(0).getId());
+        assertEquals("A座1层", handedBack.get(0).getName());
     }
 
     /** A building opened before a search opens again in the tree the search brings. */
@@ -123,11 +175,9 @@
         rowWith(list, "A座1层").findViewById(R.id.llParent).performClick();
         idle();
         // Registered only after the taps, so only what confirm posts is collected.
-        List<EnergyBuildingTree.DataEntity> handedBack = new ArrayList<>();
-        LiveEventBus.get().with("energy_select_building_back", EnergyBuildingTree.DataEntity.class)
-                .observe(ServerScreens.resumedOwner(), handedBack::add);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        List<EnergyBuildingTree.DataEntity> handedBack = collectHandBacks();
+        confirm(activity);
+        assertEquals(1, handedBack.size());
         assertEquals("51", handedBack.get(0).getId());
     }
 }
